When several commands are sent together and fail, the exception reports its command only as MACRO, so server-side handlers cannot tell which commands were in the batch. Let callers read the short names of all commands behind a failure, in the order sent, and ask whether a particular command was among them, in any letter case and with or without the space between its two words. A blank or null entry counts as NONE, even when a null is the only entry, which currently throws. The existing single command value and the data serialized for the client must stay the same.

The gap is in setCommand. It looks at the length of the array first, and as soon as there is more than one entry it stores the fixed word MACRO and never looks at the entries themselves. Only the branch for exactly one entry trims, upper-cases and splits the text to build a name such as QUERYADMIN. So the exception says the least when the most was attempted.

Take an array holding "update node n1 contact=x" and "lock node n1". Under the present lines getCommand returns MACRO and nothing else about the two commands is kept as a name. Under the new lines getCommand still returns MACRO, but getCommandNames returns UPDATENODE and LOCKNODE in that order, and includesCommand answers true for "lock node", "LOCKNODE" and "Lock Node", and false for "query node".

For a single command nothing moves. The string " query admin x " is trimmed, upper-cased and split into three words, and the first two are joined to QUERYADMIN, both now and afterwards. The only addition is that the list of names then holds that same one value, so a handler can use the list without first checking whether it has a batch in its hands.

The tempting shortcut is to make the command value itself richer, for instance by appending the names to MACRO. I reject that. The command field carries JSONSerializable, so its text probably reaches the client, and anything comparing it with MACRO would stop matching. A separate piece of state leaves that value alone and lets handlers opt in to the detail.

For the same reason the new field does not get the annotation. Serialization is probably driven by JSONSerializable on the fields, as the markers on command and its neighbour suggest, so an unannotated list should stay on the server side. That is the one assumption about the JSON library I would confirm, by serializing an exception built from two commands and checking that no extra property appears.

To name every entry I need the single-command logic to be reusable, so it moves into a private static helper, toCommandName, which takes one string and returns one name. setCommand then becomes a loop that collects names, followed by a choice: no names gives NONE, one name gives that name, more than one gives MACRO. The three outcomes line up with the present length checks, since each array entry yields exactly one name.

I keep the word splitting exactly as it is, including its quirk. "QUERY  ADMIN" with two spaces splits into QUERY, an empty word and ADMIN, so joining the first two gives QUERY. It would be easy to split on runs of whitespace instead, but that would change what getCommand returns for existing input, and the comment above the method documents the present result. The special case for SELECT also stays, so "select * from admins" remains SELECT and not SELECT*.

Null entries need a decision, because the loop now reads entries that used to be skipped. Today an array with a null beside another command simply becomes MACRO, since the elements are never touched. If the helper called trim on that null, building the exception would itself throw, and the real failure would be lost. So the helper treats null like blank text and returns NONE, and the batch is still reported as MACRO.

One visible consequence follows for an array whose only entry is null. The present lines call trim on it and throw a NullPointerException; the new lines give NONE for the command and a one-element list holding NONE. I think that is the better answer for code whose whole purpose is to describe a failure, and having the same entry mean NONE in a batch but blow up on its own would be hard to defend.

I keep NONE entries in the list instead of dropping them. That way the list has the same length and order as the array passed in, so a handler that still holds the original commands can match them up by position. A null or empty array is different: there are no entries, so the list is empty while the command is NONE, as it is today.

includesCommand passes its argument through the same helper before comparing. That gives me the tolerance for letter case and for the space without inventing a second set of rules, and it means a caller may even hand over the full command text. A blank argument reduces to NONE and therefore matches only if the batch held an entry that also reduces to NONE, which is consistent with the list. Asking for MACRO on a two-command batch is false, because the question is about the members and not the label.

An exception on which setCommand is never called keeps its initial command of UNKNOWN. Its list starts out empty, so getCommandNames is safe to call and includesCommand returns false. I know that the results class builds an exception from an error code and then calls setCommand with its own commands, and that path fills the list with no change on its side, because the method keeps its signature.

getCommandNames returns an unmodifiable view, so a handler cannot disturb what another handler further up sees. setCommand builds a fresh list and replaces the old one instead of clearing it, so a view taken earlier does not change if the command is set again. The check in the constructor that compares the command with SELECT keeps its meaning; it only shares the constant that the helper now returns, so the two cannot drift apart. It still runs after setCommand, which its comment requires. The cost is at most two trims, one upper-case and one split per command on a failure path, which is small next to the round trip that just failed.

The tests should pin the command value first: null array, empty array, blank string, a single word, the QUERYADMIN case, the double-space case and SELECT all give what they give now. Then the new behaviour: two commands give MACRO plus both names in order, a null inside a batch gives NONE at its position, a lone null gives NONE without throwing, includesCommand accepts both spellings in any case, and an attempt to add to the returned list fails.

@@ -9,6 +9,7 @@
 import com.ibm.tsm.utils.Toggles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,15 @@
 {
 	private static final long serialVersionUID = 2414263811913480115L;
 
+	/** Command name used when there is no command, or when a command is blank. */
+	private static final String CMD_NONE = "NONE";
+
+	/** Command name used when more than one command was sent. */
+	private static final String CMD_MACRO = "MACRO";
+
+	/** Command name used for every SELECT statement. */
+	private static final String CMD_SELECT = "SELECT";
+
 	/** Exception's logger */
 	protected static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_COMMAND);
 
@@ -33,6 +43,12 @@
 	@JSONSerializable
 	/** the command that caused the exception */
 	private String command = "UNKNOWN";
+
+	/**
+	 * The short name of each command that was sent, in order. It is for server-side handlers only
+	 * and so has no JSONSerializable annotation.
+	 */
+	private List<String> commandNames = new ArrayList<String>();
 
 	@JSONSerializable
 	/** The results of the command. */
@@ -81,7 +97,7 @@
 		this.setCommand(tsmResults.getCommands());
 		this.setResults(tsmResults);
 		// Relies on setCommand having already run, since it reads the derived command name.
-		if (!Toggles.DEV_TOGGLE.isToggleOn() && "SELECT".equals(command))
+		if (!Toggles.DEV_TOGGLE.isToggleOn() && CMD_SELECT.equals(command))
 		{
 			logger.logInfo(msgs.toString());
 			TSMCommandResults t = new TSMCommandResults(tsmResults.getErrorCode());
@@ -114,45 +130,34 @@
 	 * Reduces the commands to a short name. For example, an empty array gives "NONE", two commands
 	 * give "MACRO", " query admin x " gives "QUERYADMIN", "select * from admins" gives "SELECT",
 	 * and a blank string gives "NONE". Splitting is on single spaces, so "QUERY  ADMIN" gives
-	 * "QUERY".
+	 * "QUERY". The short name of every single command is kept as well, see
+	 * {@link #getCommandNames()}.
 	 */
 	public void setCommand(String[] commands)
 	{
-		command = "NONE";
-		if (commands == null)
-		{
-			return;
-		}
-		if (commands.length > 1)
-		{
-			command = "MACRO";
-		}
-		else if (commands.length == 1)
-		{
-			String cmd = commands[0];
-			cmd = cmd.trim();
-			if (cmd.length() > 0)
+		// A new list each time, so a list handed out earlier does not change.
+		List<String> names = new ArrayList<String>();
+		if (commands != null)
+		{
+			for (String cmd : commands)
 			{
-				cmd = cmd.toUpperCase();
-				String[] words = cmd.split(" ");
-				if (words.length == 1)
-				{
-					command = words[0];
-				}
-				else if (words.length > 1)
-				{
-					if (words[0].equals("SELECT"))
-					{
-						command = "SELECT";
-					}
-					else
-					{
-						command = words[0] + words[1];
-					}
-
-				}
+				names.add(toCommandName(cmd));
 			}
 		}
+		commandNames = names;
+
+		if (names.isEmpty())
+		{
+			command = CMD_NONE;
+		}
+		else if (names.size() == 1)
+		{
+			command = names.get(0);
+		}
+		else
+		{
+			command = CMD_MACRO;
+		}
 	}
 
 	/**
@@ -165,9 +170,39 @@
 		return msgKey;
 	}
 
+	/**
+	 * Returns the short name of the command that caused this exception. It is "MACRO" if more than
+	 * one command was sent; use {@link #getCommandNames()} to find out which ones.
+	 * 
+	 * @return The short name of the command.
+	 */
 	public String getCommand()
 	{
 		return command;
+	}
+
+	/**
+	 * Returns the short names of all commands that were sent, in the order they were sent. A blank
+	 * or null command is listed as "NONE", so positions match the commands given to setCommand.
+	 * 
+	 * @return An unmodifiable list of names, empty if no commands are known.
+	 */
+	public List<String> getCommandNames()
+	{
+		return Collections.unmodifiableList(commandNames);
+	}
+
+	/**
+	 * Tells whether a command was among those that were sent. For example, "query admin" and
+	 * "QUERYADMIN" both find the command "Query Admin x".
+	 * 
+	 * @param name
+	 *            The command to look for, in any case, with or without the space between its words.
+	 * @return True if one of the commands has the same short name.
+	 */
+	public boolean includesCommand(String name)
+	{
+		return commandNames.contains(toCommandName(name));
 	}
 
 	public TSMCommandResults getResults()
@@ -205,6 +240,31 @@
 	}
 
 	/**
+	 * Reduces one command to its short name: the first two words joined in upper case, the only
+	 * word if there is just one, "SELECT" for any SELECT statement, and "NONE" for blank or null.
+	 * 
+	 * @param cmd
+	 * @return The short name, never null.
+	 */
+	private static String toCommandName(String cmd)
+	{
+		if (cmd == null || cmd.trim().length() == 0)
+		{
+			return CMD_NONE;
+		}
+		String[] words = cmd.trim().toUpperCase().split(" ");
+		if (words.length == 1)
+		{
+			return words[0];
+		}
+		if (words[0].equals(CMD_SELECT))
+		{
+			return CMD_SELECT;
+		}
+		return words[0] + words[1];
+	}
+
+	/**
 	 * Adds the localized message of the exception to the TSM server messages.
 	 * 
 	 * @param e
